The sign-in management screen shows every signed-up user and every signed-in user in one long list. At a large event the manager has to scroll past the whole first group to reach the second, and does so again and again while scanning people in. Let the manager tap a group's heading to fold that group down to its heading, and tap again to open it. A folded heading should keep its count and look folded. Groups start open with today's texts, and the choice should survive a list reload and a recreated screen.

The screen builds its list straight from the server's answer. Each key that holds an array gives a heading with a count, followed by one indented row per user, and all of it goes into one flat list of strings behind a plain ArrayAdapter. The ListView gets that adapter and nothing else, so a tap on a heading has no effect and every group always takes its full height.

That is a poor fit for the job. With 200 people signed up and 12 signed in, the second heading sits 201 rows below the first if the server sends the signed-up group first. The manager who scans at the door mostly cares about the counts and the signed-in group. The counts are already in the headings; what is missing is a way to get the long group out of the way.

Folding on a heading tap suits this better than the alternatives the code suggests. A filter or a pair of tabs would need another control in the layout, and it would have to decide what to do with array keys other than the two known ones, which today appear under their raw name. A heading exists for every group already, so making it the control covers unknown groups too, and the layout resource stays as it is.

An expandable list widget would also do it, but it brings a different adapter and a different view in the layout, and the rows would no longer be the simple strings they are now. I prefer to keep the flat list and build fewer rows for a folded group. The ListView and the ArrayAdapter then need no change beyond an item click listener.

The cause of the difficulty is that the rows are made once, inside the event handler, from an object that is then dropped. To unfold a group I need its users again, and a network request for a tap would be wasteful and slow. So I keep the last good answer in a field and move the building into a method that both the event handler and the tap can call. The handler's failure branch still returns before any of this, so a failed reload keeps the last answer and its rows.

A tap arrives as a position, and the row text is not a safe way back to a group. A raw key may be shown as the label, a nickname can be any text, and the count in a heading changes. I therefore keep a second list beside the rows, with the group's key for a heading and null for a user. One small helper adds to both lists, so they cannot drift apart, and both are cleared together before a rebuild.

What is folded is a set of keys, not of positions or labels. The lists are requested again after every scan answer, and the rows are rebuilt from the new object. Positions and counts may then differ, while the key of a group is the same. If the set were cleared on each answer, the long group would spring open after every participant, which is exactly the moment the manager wants it closed.

Take an answer whose signup_users holds a user with nickname A and uid u1 and a user with only uid u2, and whose signin_users holds the first of them, in that order. The present lines give 已报名（2人）, then A and u2 indented, then 已签到（1人）, then A indented: five rows, whatever is tapped. The new lines give the same five rows with the same texts at first. A tap at position 0 then leaves three: 已报名（2人） ▸, 已签到（1人） and the indented A. A second tap at position 0 brings back the original five.

Now suppose u2 is signed in while the first group is folded, and the reloaded answer has both users under signin_users. The rebuilt rows are 已报名（2人） ▸, 已签到（2人）, A and u2. The fold holds and the new sign-in is visible at once. Had the manager folded the signed-in group instead, its heading would still move from 1人 to 2人, because the count comes from the array and not from the rows shown.

The mark for a folded group goes after the existing heading text, and only while the group is folded. An open heading keeps its exact wording, so anything that checks the list as it first appears should see no difference. I know a Robolectric test drives this activity with scans; it probably compares row texts, which is one more reason not to put a mark on open headings as well.

Some edges need no special code. A tap on a user finds null and does nothing. An empty list has no row to tap, so the stored answer is never read before it is set. A group with zero users can still be folded, which only adds the mark. Keys without an array still give no section, entries that are not objects are still skipped but counted, and the group order still follows the object's own key iterator. A folded key absent from a later answer simply has no effect until it comes back.

A recreated screen, after a rotation for instance, starts with fresh fields, so without more work the folds would be lost. I save the folded keys as a string list in the instance state and read them back in onCreate, before the new lists can be shown. I do not save the answer itself: it may be large, it ages quickly, and the recreated screen asks for the lists again. A missing entry in the bundle is tolerated and means that nothing is folded. The class comment should mention folding as well, since it describes how the rows are made.

A test should pin down the default rows first, with both headings unmarked. Then it should tap a heading and check that only that group's users go, that its count stays and the mark appears, and that a second tap restores the exact earlier rows. Further cases worth having are a tap on a user row, a second lists answer delivered while a group is folded, an array under an unknown key, and a recreated activity that receives its lists after the folded keys are restored.

@@ -4,7 +4,9 @@
  * lists; the scan button opens the capture screen, and its result goes to the scan API. When the
  * scan answer arrives, a toast reports the outcome and the lists are requested again, so a sign-in
  * shows up in the rows. The lists answer is a JSON object in which each array-valued key becomes a
- * heading row followed by one indented row per user.
+ * heading row followed by one indented row per user. A tap on a heading folds its section down to
+ * the heading or unfolds it again, and the folded sections outlast a reload of the lists and a
+ * recreated screen.
  */
 package com.youth.weibang.ui;
 
@@ -25,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,9 +48,23 @@
      * onActivityResult matches this request code to the scan that the button started.
      */
     private static final int REQUEST_SCAN = 31;
+    private static final String STATE_FOLDED_KEYS = "folded_keys";
+    /**
+     * Follows the heading of a folded section; the heading of an open one carries no mark.
+     */
+    private static final String FOLDED_MARK = " ▸";
 
     private String signupId = "";
+    /**
+     * The last lists answer that succeeded; folding rebuilds the rows from it without a request.
+     */
+    private JSONObject usersData;
+    private final Set<String> foldedKeys = new HashSet<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Runs parallel to rows: the section key for a heading row, null for a user row.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity, String signupId, String noticeId, String orgId) {
@@ -75,6 +93,14 @@
         ListView listView = findViewById(R.id.notice_signin_manage_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleSection(position));
+        // A recreated screen requests the lists afresh, so only the folded keys are restored.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+            if (keys != null) {
+                foldedKeys.addAll(keys);
+            }
+        }
 
         findViewById(R.id.notice_signin_manage_scan_btn).setOnClickListener(v ->
                 CaptureActivity.start(this, REQUEST_SCAN, true, "扫码签到", TAG));
@@ -94,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -115,33 +147,68 @@
             ToastUtil.showToastWithDefault(this, event.getMessage(), "获取报名签到人员失败");
             return;
         }
+        usersData = (JSONObject) event.getData();
+        showRows();
+    }
+
+    /**
+     * Folds or unfolds the section whose heading was tapped; a tap on a user row does nothing.
+     */
+    private void toggleSection(int position) {
+        String key = rowKeys.get(position);
+        if (key == null) {
+            return;
+        }
+        // remove() returns false for a section that was open, and then the tap folds it.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds all rows from the last lists answer and the folded keys.
+     */
+    private void showRows() {
         rows.clear();
-        JSONObject data = (JSONObject) event.getData();
+        rowKeys.clear();
         // Sections appear in the order the JSONObject's key iterator yields them, not in a fixed
         // order set here.
-        Iterator<String> keys = data.keys();
+        Iterator<String> keys = usersData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray users = data.optJSONArray(key);
+            JSONArray users = usersData.optJSONArray(key);
             // Keys whose value is not an array add no section.
-            if (users == null) {
-                continue;
+            if (users != null) {
+                addSection(key, users);
             }
-            // signup_users and signin_users get readable headings, and any other array key is
-            // shown under its raw name; for example, three signed-up users give 已报名（3人）.
-            String label = "signup_users".equals(key) ? "已报名" : "signin_users".equals(key) ? "已签到" : key;
-            rows.add(label + "（" + users.length() + "人）");
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject user = users.optJSONObject(i);
-                // Array entries that are not objects are skipped, but the heading's count still
-                // includes them.
-                if (user != null) {
-                    // A user without a nickname shows its uid; when both are missing, the row is
-                    // only the indent.
-                    rows.add("    " + user.optString("nickname", user.optString("uid")));
-                }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(String key, JSONArray users) {
+        // signup_users and signin_users get readable headings, and any other array key is
+        // shown under its raw name; for example, three signed-up users give 已报名（3人）.
+        String label = "signup_users".equals(key) ? "已报名" : "signin_users".equals(key) ? "已签到" : key;
+        boolean folded = foldedKeys.contains(key);
+        addRow(label + "（" + users.length() + "人）" + (folded ? FOLDED_MARK : ""), key);
+        if (folded) {
+            return;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            // Array entries that are not objects are skipped, but the heading's count still
+            // includes them.
+            if (user != null) {
+                // A user without a nickname shows its uid; when both are missing, the row is
+                // only the indent.
+                addRow("    " + user.optString("nickname", user.optString("uid")), null);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String text, String sectionKey) {
+        rows.add(text);
+        rowKeys.add(sectionKey);
     }
 }
